When a loss would push a player's RP below zero, the RP is stopped at zero but the reported delta still shows the full computed loss. At RP 10, a -25 result lands at RP 0 yet reports -25, so the delta and the new RP disagree. The delta should always be the RP change that actually happened, so displays and season totals stay consistent with the stored RP.

At the end of computeRankedChange, the result is built from two values. The new RP is `Math.max(0, player.getRp() + delta)`, and that same `delta` is handed back unchanged. Before that point the delta can already have been adjusted twice. The loss-streak cut may have applied, and the protection cap sets it to `floor - player.getRp()` when it would cross the band floor. Both of those adjustments write into `delta`, so the value and the movement stay in step. The zero clamp is the exception. It only shapes `newRp` and leaves `delta` alone. Take RP 10, no protection, and a computed loss of -25. `newRp` becomes 0 while `delta` stays -25, so the change reports a 25-point drop where the player really lost 10. Callers build RankedChange values with the two fields consistent, for example -10 paired with a new RP of 10. PlayerStats.recordRankedMatch probably relies on the same invariant for history or display, so the mismatch is a real inconsistency and not just cosmetic.

The code itself suggests one way to solve this: fold the zero limit into the protection branch as an extra floor of 0. I prefer not to. That branch only runs on losses, and its condition and comments are about protection matches. Mixing the unconditional zero limit in would change its meaning and the comment about the 1210/1200 example. A simpler fix keeps the existing `Math.max(0, ...)` exactly as it is. After `newRp` is known, the delta is recomputed as `newRp - player.getRp()`. This makes the invariant hold no matter which limit was applied. It also covers any later limit that might touch `newRp` without touching `delta`.

Here are some examples under the new lines. RP 10, no protection, delta -25: `newRp` is 0 and the delta becomes -10, where today it reports -25. RP 1210 with protection and -25 still gives -10 and 1200, because the protection cap already made `player.getRp() + delta` equal to 1200 and the recomputation changes nothing. A win at RP 300 with a delta of 44 gives `newRp` 344 and the delta stays 44. Any case where `player.getRp() + delta` is not negative is unaffected, because then `newRp - player.getRp()` equals the old delta exactly. Only the zero-clamp case changes. If a stored RP were somehow negative, the delta would now describe the jump up to 0 instead of the raw computed value. That is still the honest difference between the two RP figures.

The class comment currently says only that callers get the delta, the new RP and the raw update. It should now state the guarantee that the delta is exactly the difference between the new RP and the old one, even when a limit cuts the change short. I will also add a short comment with the RP 10 example next to the recomputation.

A test should pin down the low-RP loss. The player has RP around 10, no protection matches and a large opponent-driven loss. The test should assert that `newRp` is 0 and that `delta` equals `-10`, and more generally that `delta == newRp - oldRp`. Existing expectations in the calculator tests sit in bands where the clamp never triggers, so they should hold unchanged.

@@ -3,8 +3,10 @@
  * step, and computeRankedChange scales the resulting rating difference into a whole RP delta using
  * RP-band, deviation and win-streak multipliers. On a loss, that delta is softened for long loss
  * streaks. While protection matches remain, it is also capped so that RP stays at or above the
- * band floor from rankFloor. Nothing is written back to the player stats; callers get the delta,
- * the new RP and the raw update.
+ * band floor from rankFloor. RP never goes below zero, and the delta handed back is always the
+ * exact difference between the new RP and the old one, including when one of these limits cuts
+ * the change short. Nothing is written back to the player stats; callers get the delta, the new
+ * RP and the raw update.
  */
 package app.tournament;
 
@@ -142,7 +144,11 @@
             }
         }
 
+        // RP stops at zero, so the reported delta is taken from the RP actually reached. At RP 10
+        // without protection, a delta of -25 leaves RP at 0 and the delta becomes -10 rather than
+        // claiming a loss of 25 that never happened.
         int newRp = Math.max(0, player.getRp() + delta);
+        delta = newRp - player.getRp();
         return new RankedChange(delta, newRp, update);
     }
 
